Kit admins get no feedback when they type a wrong subcommand: `/kitadmin foo` does nothing. `resetcooldown` also accepts any name, including players who have never joined, and then answers with the generic "does not have cooldown" notice, which suggests the name was valid. Both mistakes should get a clear error message, so admins can tell a typo apart from a real lookup.

The command handles `create`/`add`, `delete`/`remove` and `resetcooldown`. If the first argument matches none of these, control falls out of the if/else chain and reaches the final `return true` without sending anything. The closing comment even says an unrecognised first argument gets no reply. Because of that `return true`, Bukkit never shows the usage text either. An admin who mistypes `resetcooldwon` therefore sees total silence. They cannot tell whether the command ran, failed, or was ignored.

The second gap is in `resetcooldown`. `Bukkit.getOfflinePlayer(args[1])` always returns an object, even for a name that has never been on the server. The code then asks `plugin.playerStats.hasKitCooldown(target, args[2])`, which is probably false for such a player. That sends the configured "does not have cooldown" message. For `/kitadmin resetcooldown Ghost Warrior`, where Warrior exists and Ghost never joined, the admin today is told that the player has no cooldown. The real problem is that the name is wrong. With the new check they get "The player Ghost has never joined the server!" and nothing is looked up in the stats.

For the player check I use `hasPlayedBefore()` together with `isOnline()`, both plain `OfflinePlayer` methods. A player on their very first session is online but may not count as having played before, so checking only `hasPlayedBefore()` would wrongly reject them. The check goes after the kit check, so the existing order stays the same: the kit is validated first, then the player. I keep the case-sensitive kit message untouched.

For the unknown subcommand, I close the if/else chain with an `else` branch. It names the bad argument and then prints the same `messages.kit admin.help` list that the other incomplete forms already print. This reuses the configured help, so the admin immediately sees the valid forms. I considered sending only the help list. Naming the rejected word makes it obvious that the input was misread rather than that the command needs more arguments. The new message follows the file's existing style: an inline `&`-coded string run through `translateAlternateColorCodes`. `/kitadmin foo` now replies "Unknown subcommand foo." followed by the help lines, where today it replies nothing. The trailing comment has to change, because after this the final `return true` is only reached after a successful cooldown reset.

Edge cases: a first argument that differs from a known subcommand only in case still matches through `equalsIgnoreCase`, so it is unaffected. Zero arguments still hits the earlier help branch before the chain. A test should check four cases. An unknown first argument yields the error line plus the help lines. `resetcooldown` with an existing kit and a never-joined name yields the new error and leaves player data untouched. An online first-time player passes the check. An existing player with a stored cooldown still has it cleared as before.

@@ -131,6 +131,13 @@
                     // so a stored cooldown can be reset for absent players.
                     OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
 
+                    // A name that has never been on the server still gives an OfflinePlayer, so it
+                    // is rejected here instead of being reported as having no cooldown.
+                    if(!target.hasPlayedBefore() && !target.isOnline()) {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThe player &7" + args[1] + " &chas never joined the server!"));
+                        return true;
+                    }
+
                     // Without a stored cooldown, the admin gets the configured notice and nothing
                     // is changed.
                     boolean hasCooldown = plugin.playerStats.hasKitCooldown(target, args[2]);
@@ -161,10 +168,18 @@
 
                     }
                 }
+            } else {
+                // An unrecognised first argument is named back to the admin, followed by the help
+                // list so the valid subcommands are shown.
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown subcommand &7" + args[0] + "&c."));
+                List<String> help = plugin.getConfig().getStringList("messages.kit admin.help");
+                for(String message : help) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+                }
+                return true;
             }
 
-            // Reached after a successful cooldown reset and for an unrecognised first argument,
-            // which gets no reply.
+            // Reached after a successful cooldown reset.
             return true;
 
         }
